Whoever asks Koin for a `ProvisioningUseCase` cannot choose which stored device it works with: the use cases that read and save the device always come from the scope. Let callers hand in their own two as Koin parameters, for example to provision against a temporary store. The two belong together, so handing in only one must be refused with an `IllegalArgumentException`. Callers that hand in neither must get what they get today.

The factory obtains both stored-device use cases with a plain `scope.get()` and passes them as the last two constructor arguments of `ProvisioningUseCase`. Neither of those resolutions looks at `parameters`, although Koin hands the factory a `ParametersHolder`. A caller who wants the provisioning flow to read and save the device somewhere else therefore has to replace the definitions themselves, which affects every other consumer of those types in the scope.

I want the caller's choice to travel with the request, and `parameters` is the channel Koin offers for that. A qualifier on the two `scope.get()` calls would also select another store, but it would need extra definitions in the module for each variant. A constructor option on the factory would fix the choice at registration time, which is too early for a per-request decision. I also limit this to the stored-device pair. Neighbouring collaborators such as `getRootCaUseCase` and `provisionDeviceUseCase` keep coming from the scope, since the need concerns only where the device is kept.

The two use cases most likely work on the same stored record, so mixing one from the caller with one from the scope could make provisioning read one store and write another. For that reason I treat them as a unit. A private function, `suppliedStoredDevicePair`, returns the pair when both are present, returns null when both are absent, and fails through `require` when exactly one is present. Silently falling back to the scope for the missing one would hide the caller's mistake.

Suppose a caller passes a reader R and a writer W with `parametersOf(R, W)`, while the scope defines S1 and S2 for the same types. Under the present lines the use case is built with S1 and S2, and R and W have no effect. Under the new lines it is built with R and W, and the scope is not asked for those two types. With no parameters, the function returns null and both elvis expressions fall through to `scope.get()`, so the result is S1 and S2 as today. With `parametersOf(R)` alone, the present lines give S1 and S2, whereas the new ones throw an `IllegalArgumentException`. Koin probably wraps that in its own instance creation exception, so the caller would find it as the cause.

The parameters are matched by type and not by position, so `parametersOf(W, R)` works as well, and unrelated or null values are skipped. If several values of one type are passed, the first one wins. The constructor call itself does not change, and its argument order still matters as the comment above it says. The file's header comment needs a few words about the exception for this pair. Two things still have to be checked elsewhere: whether `ProvisioningUseCase` is registered so that each request builds a new instance, because a singleton would only honour the parameters of its first creation, and whether `provisionDeviceUseCase` touches the stored device on its own.

A test should pin down four cases: neither use case supplied, both supplied in either order, only the reader supplied, and only the writer supplied. For the first two it should check which instances the resulting `ProvisioningUseCase` actually calls. For the last two it should check that creation fails. It is also worth resolving with both supplied in a scope that has no definitions for those two types, since `scope.get()` is then never reached for them.

@@ -4,6 +4,9 @@
  * mode, the connected device id, user settings, device provisioning, discovery data, the root CA
  * and the stored device. Several have factories of their own in this package, so one resolution
  * here can build a deep object graph.
+ *
+ * The two stored device use cases, one reading and one saving the device, are an exception: the
+ * caller may supply both as Koin parameters, and they are then not resolved from the scope.
  */
 package com.pg.victoria.di
 
@@ -34,8 +37,12 @@
         val getDiscoveryDataUseCase: GetDiscoveryDataUseCase = scope.get()
         val getRootCaUseCase: GetRootCaUseCase = scope.get()
         val provisionDeviceUseCase: ProvisionDeviceUseCase = scope.get()
-        val getStoredVictoriaDeviceId: GetStoredVictoriaDeviceUseCase = scope.get()
-        val storeVictoriaDeviceUseCase: StoreVictoriaDeviceUseCase = scope.get()
+        // These two come both from the caller or both from the scope, never one from each.
+        val suppliedPair = suppliedStoredDevicePair(parameters)
+        val getStoredVictoriaDeviceId: GetStoredVictoriaDeviceUseCase =
+            suppliedPair?.first ?: scope.get<GetStoredVictoriaDeviceUseCase>()
+        val storeVictoriaDeviceUseCase: StoreVictoriaDeviceUseCase =
+            suppliedPair?.second ?: scope.get<StoreVictoriaDeviceUseCase>()
         // All nine arguments must stay in the constructor's parameter order. Every type here is
         // distinct, so a misordering fails to compile rather than wiring the wrong object.
         return ProvisioningUseCase(
@@ -51,4 +58,22 @@
         )
     }
 
+    // Returns null when the caller supplied neither use case. Supplying only one is refused, since
+    // provisioning could then read the device from one store and save it to another.
+    private fun suppliedStoredDevicePair(
+        parameters: ParametersHolder
+    ): Pair<GetStoredVictoriaDeviceUseCase, StoreVictoriaDeviceUseCase>? {
+        val getStoredDevice =
+            parameters.values.filterIsInstance<GetStoredVictoriaDeviceUseCase>().firstOrNull()
+        val storeDevice =
+            parameters.values.filterIsInstance<StoreVictoriaDeviceUseCase>().firstOrNull()
+        if (getStoredDevice == null && storeDevice == null) {
+            return null
+        }
+        require(getStoredDevice != null && storeDevice != null) {
+            "The use cases that read and save the stored device must be supplied together"
+        }
+        return Pair(getStoredDevice, storeDevice)
+    }
+
 }
